The kids channel grid reads its channels once, while it is being set up, and never looks again. If the kids category is not available at that moment, the tab stays empty with the progress indicator already gone. If the channels change later, the grid keeps offering the old ones. A child who has moved down a long grid also starts from the first channel whenever the view is rebuilt.

The tab should show the current kids channels each time it is resumed, and should keep the viewer's place in the grid through such updates and through a rebuilt view.

Today setupChannels does everything in one pass. It asks tvViewModel for the category with KIDS_CATEGORY_ID, takes its channels or an empty list when the category is null, hides the progress indicator, and copies the channels into a local ArrayObjectAdapter. That adapter is handed to the ItemBridgeAdapter and then goes out of reach, so nothing in the fragment can update it afterwards. onResume only calls setOpenedPage(-2), and does not touch the channels.

Two problems follow. The contents of the grid are frozen at the state tvViewModel had during setup, even if that state was a missing category. The position is the other problem: it lives only in the grid view, and onDestroyView drops the binding without reading it. A fragment instance that gets a new view therefore begins at the start again.

I want to reload in onResume, because that is the moment when the tab comes back in front of the viewer, and the fragment already overrides it. Observing tvViewModel would be more immediate, but I would have to check first what it offers for that, whereas getCategoryById and getChannelsOf are already used here. The limit of this choice is that a category arriving while the tab stays resumed is picked up only at the next resume. A timer that polls would close that gap, but it seems too heavy for this tab. The reload has to come before setOpenedPage(-2), because that call releases a deferred focus move, and the focus should find the current channels.

Replacing the items on every resume would cause needless rebinding, so I compare the fresh list with the one on display and stop when they are equal. For that comparison to mean anything, the fragment must hold its own copy. If getChannelsOf returns a live mutable list, comparing it with itself would always report equality, which is why loadChannels ends with toList(). The comparison relies on how Channel defines equality, which still has to be checked. If equal-looking channels compare as different, an unchanged list costs an extra refill at the same position, and after a removal earlier in the list the old index selects a different channel.

For the place, I remember both the selected Channel and its index. The index alone goes wrong when a channel earlier in the list disappears, and the channel alone gives no answer when it is the one that disappeared. So showChannels looks for the channel first, and otherwise uses the old index, limited to the last index of the new list. rememberPlace runs before a refill in onResume and also in onDestroyView while the binding is still set. The fields belong to the fragment, so they survive a rebuilt view of the same instance. MainFragment creates this fragment with MyLormelorFragment() and no arguments, which still compiles, and a newly created instance simply starts at index 0.

Take a kids category that is null during setup and has 30 channels by the next resume. With the present lines, channels is an empty list, the log says "kids channels 0", and the grid remains empty after that resume. With the new lines, setup also shows nothing, but onResume loads 30 channels, finds them different from the empty list, fills the adapter and selects index 0.

Now take 30 channels with index 20 selected, and let the channel at index 3 vanish before a resume. At present the grid still holds all 30, including the vanished one. Afterwards it holds 29, and provided that the selected channel still compares equal, indexOf finds it at 19, so the selection stays on the same channel. If the view is rebuilt with an unchanged list instead, the new grid is told to select index 20, where the present code sets no position at all.

The empty list needs care. rememberPlace ignores a position outside the indices of the displayed list, which covers both the -1 that the grid reports without a selection and an empty grid. showChannels returns before it computes a position when there are no channels, so no index of -1 is ever set. A list that is briefly empty therefore does not erase the remembered place, and the viewer returns to it once the channels are back. I also clear channelsAdapter in onDestroyView, so that the fragment does not hold on to an adapter whose grid is gone.

The six columns and the hiding of the progress indicator stay as they are. The "kids channels" log line now appears on each resume as well as during setup, which is acceptable. A test should pin down the late category, the removed earlier channel, the removed selected channel at the end of the list, and the rebuilt view. On a device I would also check that a focused grid keeps its focus when setItems refills it, since a null callback makes the adapter report a complete change.

@@ -26,6 +26,13 @@
     private var _binding: BrowseFrameBinding2? = null
     private val binding get() = _binding!!
 
+    private var channelsAdapter: ArrayObjectAdapter? = null
+    private var shownChannels: List<Channel> = emptyList()
+
+    // The viewer's place in the grid. Kept here because the grid goes away with the view.
+    private var selectedChannel: Channel? = null
+    private var selectedPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BrowseFrameBinding2.inflate(inflater, container, false)
         return binding.root
@@ -48,23 +55,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the focus move below, so that the focus finds the current channels.
+        refreshChannels()
         // Reports the TV tab as created, so MainFragment releases a deferred focus move.
         mainActivity.setOpenedPage(-2)
     }
 
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
+        channelsAdapter = null
         _binding = null
     }
 
     private fun setupChannels() {
-        val category = tvViewModel.getCategoryById(KIDS_CATEGORY_ID)
-        val channels = if (category != null) tvViewModel.getChannelsOf(category) else emptyList()
-        Logger2.log("kids channels ${channels.size}")
         binding.progress.hideGone()
 
         val adapter = ArrayObjectAdapter(ChannelPresenter())
-        channels.forEach { adapter.add(it) }
+        channelsAdapter = adapter
         val bridgeAdapter = ItemBridgeAdapter(adapter)
         bridgeAdapter.setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {
             override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
@@ -76,6 +84,40 @@
         })
         binding.grid.adapter = bridgeAdapter
         binding.grid.setNumColumns(6)
+        showChannels(loadChannels())
+    }
+
+    // A copy of the current kids channels, so that a later change shows up as a difference.
+    private fun loadChannels(): List<Channel> {
+        val category = tvViewModel.getCategoryById(KIDS_CATEGORY_ID)
+        val channels = if (category != null) tvViewModel.getChannelsOf(category).toList() else emptyList()
+        Logger2.log("kids channels ${channels.size}")
+        return channels
+    }
+
+    private fun refreshChannels() {
+        val channels = loadChannels()
+        if (channels == shownChannels) return
+        rememberPlace()
+        showChannels(channels)
+    }
+
+    private fun rememberPlace() {
+        val position = binding.grid.selectedPosition
+        // An empty grid has no place to remember; the last known one stays.
+        if (position !in shownChannels.indices) return
+        selectedPosition = position
+        selectedChannel = shownChannels[position]
+    }
+
+    // Fills the grid and selects the remembered channel, or its old position if it is gone.
+    private fun showChannels(channels: List<Channel>) {
+        shownChannels = channels
+        channelsAdapter?.setItems(channels, null)
+        if (channels.isEmpty()) return
+        val index = channels.indexOf(selectedChannel)
+        binding.grid.selectedPosition =
+            if (index >= 0) index else selectedPosition.coerceAtMost(channels.lastIndex)
     }
 
     companion object {
